When a driver puts the key away, switches to a key that cannot drive, or the train disappears, the driver seat is freed silently. Taking the seat shows a hint on the action bar, but leaving it shows nothing, so the player cannot tell whether they are still pinned. Leaving the seat should show one short action-bar message, only when a seat was actually held, and never repeat every tick.

The movePlayer hook pins the rider to the seat and, when WienDriverSeat.engage reports a fresh engagement, sends "Fahrerplatz fixiert · …" through method_7353 with the overlay flag set. Every exit path calls WienDriverSeat.release() directly. Three of them are in that hook: no usable key or no player, no leading cab, and no seat found. The fourth is in the tick tail, for a zero vehicle id, a missing or non-driving key, or a vanished vehicle. None of these calls tells the player anything.

The tail check runs on every tick and also fires for a player who never sat down, for example one holding no key at all. So release() is clearly meant to be safe to call repeatedly, and I cannot hang a message on it directly. A message there would flood the action bar each tick. I need to know whether this mixin actually seated the player. I will add a @Unique static boolean, wien$seated. It becomes true at the same point where engage is called, just after the seat == null check. That is the point of no return where the seat is applied anyway. I will also add one @Unique helper, wien$release(). It always calls WienDriverSeat.release(). Only if the flag was set does it clear the flag and send "Fahrerplatz freigegeben" with overlay true, in the same way as the existing hint.

I could instead put the notification only in the tail hook, but that misses the hook's own release paths. A rider whose leading cab vanishes (leadingCab < 0) or whose seat lookup fails would lose the seat with no message, and the flag would stay stale. Routing all four call sites through the helper covers every path this file controls. If other code calls WienDriverSeat.release() directly, the flag would probably stay true until the next release here. That only delays the message and does not duplicate it.

For edge cases, the first hook path can release while getPlayerMapped() returns null. The helper therefore fetches the player itself and skips the message when there is none, but it still clears the flag. engage returning false on later ticks does not matter, because the flag is simply set true again. The import for Unique is the only new dependency, and it comes from the mixin library already in use. A test should pin down three things: one message per seat-then-leave cycle, none for a player who never sat, and none on the ticks after the first release.

Example: a player is seated and puts the key away. Today the next tick's tail check sees driverKey == null, calls release(), and the camera frees with no text. With the change, the same tick calls wien$release(). The flag is true, so "Fahrerplatz freigegeben" appears once and the flag becomes false. On the following tick, the tail calls the helper again, the flag is false, and only release() runs. A player walking around without any key sees nothing, both now and after the change.

@@ -26,6 +26,7 @@
 import org.fenbetec.mod.render.PositionAndRotation;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -71,6 +72,27 @@
 	@Shadow
 	private static void movePlayer(double x, double y, double z) {
 		throw new AssertionError();
+	}
+
+	/**
+	 * Set once this mixin has applied a seat, so leaving it can be reported exactly once.
+	 */
+	@Unique
+	private static boolean wien$seated;
+
+	/**
+	 * Releases the seat and, if one was held, tells the player on the action bar.
+	 */
+	@Unique
+	private static void wien$release() {
+		WienDriverSeat.release();
+		if (wien$seated) {
+			wien$seated = false;
+			final ClientPlayerEntity player = MinecraftClient.getInstance().getPlayerMapped();
+			if (player != null) {
+				player.data.method_7353(class_2561.method_43470("Fahrerplatz freigegeben"), true);
+			}
+		}
 	}
 
 	@Inject(method = "movePlayer(JJILorg/fenbetec/libraries/it/unimi/dsi/fastutil/objects/ObjectArrayList;Lorg/fenbetec/mod/client/GangwayMovementPositions;Lorg/fenbetec/mod/client/GangwayMovementPositions;Lorg/fenbetec/mod/client/GangwayMovementPositions;Lorg/fenbetec/mod/render/PositionAndRotation;)V", at = @At("HEAD"), cancellable = true, remap = false)
@@ -95,13 +117,13 @@
 		final ItemDriverKey driverKey = VehicleRidingMovement.getValidHoldingKey(ridingDepotId);
 		final ClientPlayerEntity player = MinecraftClient.getInstance().getPlayerMapped();
 		if (driverKey == null || !driverKey.canDrive || player == null) {
-			WienDriverSeat.release();
+			wien$release();
 			return;
 		}
 
 		final int leadingCab = WienDriverSeat.leadingCab(ridingVehicleId);
 		if (leadingCab < 0) {
-			WienDriverSeat.release();
+			wien$release();
 			return;
 		}
 		if (leadingCab != ridingVehicleCarNumberCacheOld) {
@@ -115,12 +137,13 @@
 
 		final Vector3d seat = WienDriverSeat.find(ridingVehicleId, ridingVehicleCarNumberCacheOld, WienDriverMovementMixin.ridingVehicleX, WienDriverMovementMixin.ridingVehicleZ, movementPositions);
 		if (seat == null) {
-			WienDriverSeat.release();
+			wien$release();
 			return;
 		}
 		// The result only decides whether the hint at the end is sent; the seat is applied either
 		// way.
 		final boolean engaged = WienDriverSeat.engage(ridingVehicleId, ridingVehicleCarNumberCacheOld);
+		wien$seated = true;
 		WienDriverMovementMixin.ridingVehicleCooldown = 0;
 		WienDriverMovementMixin.ridingVehicleX = seat.getXMapped();
 		WienDriverMovementMixin.ridingVehicleY = seat.getYMapped();
@@ -199,7 +222,7 @@
 	private static void wien$releaseSeat(CallbackInfo ci) {
 		final ItemDriverKey driverKey = VehicleRidingMovement.getValidHoldingKey(ridingDepotId);
 		if (ridingVehicleId == 0 || driverKey == null || !driverKey.canDrive || !WienDriverSeat.stillPresent(ridingVehicleId)) {
-			WienDriverSeat.release();
+			wien$release();
 		}
 	}
 }
